When an interstitial fails to show, the callback only clears the screen's ad and logs. The screen never moves on. The begin screen never reaches the splash. The presentation screen never starts its launchIntent. Neither the presentation screen nor the quiz fetches a replacement ad, so they hold no ad from then on. A user can end up waiting on a screen that only continues after a dismissal that will never come. A failure to show should let each screen continue exactly as a dismissal does, with the same navigation and the same fresh ad.

This callback drives three screens chosen by action: 0 for MyBeginVision, 1 for PresentionHarpaVision, and anything else for QuizVision. The header comment says that after dismissal, screen 0 goes to the splash. Screen 1 loads a fresh ad and starts its launchIntent. The quiz only loads a fresh ad. All of that work sits inside the dismissal switch. The failure switch only sets interstitialAd to null and logs. The comment in its case 0 says so plainly: no reload happens on failure, and the screen holds no ad until another load succeeds.

That asymmetry is the problem. When the SDK cannot show an ad, it calls onAdFailedToShowFullScreenContent instead of the dismissal method, never in addition to it. So for screens 0 and 1, whatever the screen was waiting for never happens. The navigation to the splash or to launchIntent is tied to the dismissal callback alone. The missing reload matters too. Screens 1 and 2 reload only in the dismissal branch, so after one failure they keep a null interstitialAd until something else loads one. Those screens may never load again on their own.

Take the presentation screen as an example. Its ad fails to show, and the callback has action 1. Today the case 1 branch of the failure switch runs: interstitialAd becomes null, "The ad failed to show." is logged at error level, and the method ends. No load is issued and startActivity is never called. Under the new lines, the same null assignment and log happen first. Then the shared continuation runs: one InterstitialAd.load with a fresh AdRequest and a new AdLoadListener carrying action 1, followed by startActivity with launchIntent. This is the same sequence the dismissal branch has always run.

The begin screen follows the same pattern. With action 0, a failure today leaves interstitialAd null and logs at debug level, and goToSplash is never reached. Afterwards, the same two steps happen and then goToSplash is called. The quiz, with action 2 from the load listener, falls into default. It gains a reload with action 2 on failure and still does not navigate, which matches the existing comment that the user stays on the quiz.

I am moving the continuation out of the dismissal switch into one private method, moveOn, which both callbacks call after their switch. The obvious shortcut would be for the failure method to call onAdDismissedFullScreenContent directly. That would log "The ad was dismissed." for screen 0 when nothing was dismissed, and it would blur which event actually happened. The other shortcut is to copy the reload and navigation lines into the failure switch. That would leave two copies of the same InterstitialAd.load call with its getString lookup and listener construction, and they would drift the next time one of them changes.

I keep the two switches for releasing the ad and logging, because their logging differs per case. Dismissal logs only for screen 0, at debug. Failure logs at debug for screen 0 and at error for the others. Folding all of that into one helper would need flags to preserve the levels, and that reads worse than the switches. Only the part that is truly identical moves out: the navigation and the replacement load.

Order is preserved within each dismissal case. For screen 0 the sequence stays clearing the ad, logging, then goToSplash, since the log stays inside the switch and moveOn runs after it. For screen 1 it stays clearing the ad, loading, then startActivity. For the quiz it stays clearing the ad and loading. The only observable differences are on the failure path, and those are the point of the change.

Inside moveOn, I bind the cast owner once per case to a local variable of the screen type, instead of repeating the triple cast on every argument. The load call then reads screen, screen.getString(screen.interstitialAdUnitId), adRequest and a new AdLoadListener(screen, 1). The constructor already receives a PresentionHarpaVision expression today, so passing the typed local is the same call. The comments that explain why the reload passes action 1 and why the quiz passes action 2 without navigating move with the code, so they stay next to what they describe. The dismissal branches lose their "fetch an ad" lines, so no stale comment stays behind.

I need to consider whether reloading on failure could loop. It cannot from this code: the reload only loads an ad, and loading never calls show. Showing is up to the screen. Another failure can only come from the screen calling show again, and each such call produces exactly one callback. There is a point that still has to be checked in the screens. If one of them already navigates by itself when show fails, for example by checking something after calling show, then screen 0 or 1 would now navigate twice. That is probably not the case, given how completely the flow is tied to the dismissal callback, but it is worth confirming.

Other comments must stay true. The header has to say that both events now lead to the same continuation. The case 0 comment in the failure switch, which claims no reload happens on failure, is no longer accurate in spirit. Screen 0 still does not reload, but it now moves on, so I reword it to say the spent ad is dropped and the screen continues as on dismissal. The showed callback's comment, that all state changes happen on dismissal or failure, remains correct. The comment on action warning that a mismatched code makes the casts throw ClassCastException also still holds, since moveOn casts the same way.

The load listener creates this callback with action 0, 1 or 2, and all three still reach the same screens. Nothing in the constructor, the public fields or the overridden method signatures changes, so those call sites compile and behave as before on dismissal.

A test should drive each callback for each action with a fake owner screen. On dismissal, screen 0 should call goToSplash once, screen 1 should issue one load with action 1 and then one startActivity with launchIntent, and the quiz should issue one load with action 2 and no navigation. On failure, the same navigation and loads should happen, with interstitialAd null before any of them. The log text should still say the ad failed to show, not that it was dismissed. A failure for screen 0 should issue no load, as before.

@@ -3,8 +3,9 @@
  * AdLoadListener.onAdLoaded creates it with that listener as owner and the same screen code, so
  * action picks the screen: 0 MyBeginVision, 1 PresentionHarpaVision, anything else QuizVision. On
  * dismissal or a failure to show, it clears the screen's interstitialAd so a spent ad is not shown
- * again. After dismissal, screen 0 moves on to the splash, screen 1 loads a fresh ad and starts
- * its launchIntent, and the quiz only loads a fresh ad.
+ * again, and then the screen moves on the same way in both cases: screen 0 goes to the splash,
+ * screen 1 loads a fresh ad and starts its launchIntent, and the quiz only loads a fresh ad. An ad
+ * that cannot be shown therefore never leaves the user stuck on a screen waiting for dismissal.
  */
 package app.handlers;
 
@@ -48,35 +49,20 @@
                 myListener = (AdLoadListener) owner;
                 ((MyBeginVision) myListener.owner).interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-                ((MyBeginVision) myListener.owner).goToSplash();
                 break;
             }
             case 1: {
                 myListener = (AdLoadListener) owner;
                 ((PresentionHarpaVision) myListener.owner).interstitialAd = null;
-                // fetch an ad
-                AdRequest adRequest = new AdRequest(new e2.i(26));
-                // The replacement load passes action 1 so its callbacks come back to this branch,
-                // and the next interstitial can be held before the screen shows another one.
-                InterstitialAd.load(((PresentionHarpaVision) myListener.owner),
-                        ((PresentionHarpaVision) myListener.owner).getString(((PresentionHarpaVision) myListener.owner).interstitialAdUnitId), adRequest,
-                        new AdLoadListener(((PresentionHarpaVision) myListener.owner), 1));
-                ((PresentionHarpaVision) myListener.owner).startActivity(((PresentionHarpaVision) myListener.owner).launchIntent);
                 break;
             }
             default: {
                 myListener = (AdLoadListener) owner;
                 ((QuizVision) myListener.owner).interstitialAd = null;
-                // fetch an ad
-                AdRequest adRequest = new AdRequest(new e2.i(26));
-                // The quiz gets a new ad with action 2 but does not navigate, so the user stays on
-                // the quiz.
-                InterstitialAd.load(((QuizVision) myListener.owner),
-                        ((QuizVision) myListener.owner).getString(((QuizVision) myListener.owner).interstitialAdUnitId), adRequest,
-                        new AdLoadListener(((QuizVision) myListener.owner), 2));
                 break;
             }
         }
+        moveOn();
     }
 
     @Override
@@ -84,8 +70,8 @@
         AdLoadListener myListener;
         switch(action) {
             case 0: {
-                // No reload happens on failure, so the screen holds no ad until another load
-                // succeeds.
+                // The spent ad is dropped here; moveOn below continues the screen as a dismissal
+                // would, so the user is not left waiting for an ad that never appeared.
                 myListener = (AdLoadListener) owner;
                 ((MyBeginVision) myListener.owner).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
@@ -104,6 +90,7 @@
                 break;
             }
         }
+        moveOn();
     }
 
     @Override
@@ -123,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Continues the screen's flow once its ad is over, whether it was dismissed or could not be
+     * shown: screen 0 goes to the splash, screen 1 fetches a fresh ad and starts its launchIntent,
+     * and the quiz only fetches a fresh ad.
+     */
+    private void moveOn() {
+        AdLoadListener myListener = (AdLoadListener) owner;
+        switch(action) {
+            case 0: {
+                ((MyBeginVision) myListener.owner).goToSplash();
+                break;
+            }
+            case 1: {
+                PresentionHarpaVision screen = (PresentionHarpaVision) myListener.owner;
+                // fetch an ad
+                AdRequest adRequest = new AdRequest(new e2.i(26));
+                // The replacement load passes action 1 so its callbacks come back to this branch,
+                // and the next interstitial can be held before the screen shows another one.
+                InterstitialAd.load(screen, screen.getString(screen.interstitialAdUnitId), adRequest,
+                        new AdLoadListener(screen, 1));
+                screen.startActivity(screen.launchIntent);
+                break;
+            }
+            default: {
+                QuizVision screen = (QuizVision) myListener.owner;
+                // fetch an ad
+                AdRequest adRequest = new AdRequest(new e2.i(26));
+                // The quiz gets a new ad with action 2 but does not navigate, so the user stays on
+                // the quiz.
+                InterstitialAd.load(screen, screen.getString(screen.interstitialAdUnitId), adRequest,
+                        new AdLoadListener(screen, 2));
+                break;
+            }
+        }
+    }
 }
